The code that fills a spinner row is hard to follow. Each supported element type sits one level deeper than the previous one, and the same element is fetched from the list again for every type check and every cast. Anyone adding a type or checking the order has to count braces first. Please make the row binding read as one flat series of cases over a single element. Every row must look as it does today: same text, same colours, same treatment of the first certification and of unknown types.

bindText decides what a row shows by testing the runtime type of the element at the given position. There are six cases, tried in a fixed order: Certification, ProfileItem2, ProfileEntry, String, IdName and CustomFieldValue. Each case after the first lives inside the else block of the one before it, so the CustomFieldValue test ends up five blocks deep and the method finishes in a staircase of closing braces. Nothing in the logic needs that depth, because the cases are plain alternatives.

The second awkwardness is that the method never holds the element. It calls items.get(position) for each instanceof and again for each cast. A reader has to satisfy themselves that all of those calls refer to the same object, and the long cast expressions hide the only part that differs, namely whether the text comes from getName, getLabel, getValue or the string itself. The cost at run time is probably trivial for an ordinary list, so my reason for changing this is legibility and not speed.

I want bindText to receive the element as a parameter of type T, next to the position, and to run one else-if chain over it. A local variable inside the method would also remove the repetition, but with a parameter the body no longer reaches into the list at all, and it becomes plain that the position serves one purpose only: choosing HTML parsing for the Certification at position 0. Both getView and getDropDownView already have the position at hand, so each can pass items.get(position) along with it. The method is private, so the signature is free to change.

I considered going further and having a helper return the text for an element, with null meaning that the type is not known. That would blur two situations that differ today: a known element whose getter returns null still reaches setText, while an unknown element does not touch the text. Keeping setText inside each branch preserves that difference without extra rules. I also leave out the newer instanceof form that binds a variable, since it depends on a Java language level that I would have to check for this build. Ordinary casts on a short parameter name read well enough.

Take an IdName named "Forklift" at position 2. Under the present code the list is asked for the element six times, once for each of the five type checks up to IdName and once for the cast, and the row shows "Forklift" in the spinner_text colour. With the new chain the caller fetches it once, the same five checks run in the same order, and the row shows the same text in the same colour.

Take a Certification named "<b>Safety</b>". At position 0 it goes through Html.fromHtml and appears as bold Safety; at position 1 the tags appear literally. Both rows use spinner_text_accent. The conditional expression stays as it is apart from the shorter operand, so both outcomes hold. The order of the checks also has to stay, in case some of these types are related by inheritance, which I have not checked.

An element of none of the six types, or a null element, fails every instanceof and leaves whatever text the recycled view had. That is questionable behaviour, but it is a separate decision, so I keep it, and I move the comment about it to the end of the chain, where it describes falling through all the cases. The element is now fetched just before the typeface is set instead of just after the default colour; for a valid position that makes no visible difference.

The constructor stays untouched, so the job training screen, the language adapter and the profile field adapter, which all create this adapter from a list and a context, need no change. A test should bind one element of each type through both getView and getDropDownView and compare text and colour, with a Certification at position 0 and another at position 1. It should also reuse a view that last showed a Certification for a String row, expecting the default colour, and then for an unsupported type, expecting the old text to remain.

@@ -40,37 +40,27 @@
      * Typeface and default colour are set before the type checks because views are recycled;
      * without this, a row that once showed a Certification would keep the accent colour.
      */
-    private void bindText(TextView textView, int position) {
+    private void bindText(TextView textView, T item, int position) {
         textView.setTypeface(SchooxUtils.typeface);
         textView.setTextColor(ContextCompat.getColor(context, ColorIds.spinner_text));
-        if(items.get(position) instanceof Certification) {
+        if(item instanceof Certification) {
             textView.setTextColor(ContextCompat.getColor(context, ColorIds.spinner_text_accent));
             // Only the Certification at position 0 is parsed as HTML; other certification names
             // are shown as plain text.
-            textView.setText(position == 0 ? Html.fromHtml(((Certification) items.get(position)).getName()) : ((Certification) items.get(position)).getName());
-        } else {
-            if(items.get(position) instanceof ProfileItem2) {
-                textView.setText(((ProfileItem2) items.get(position)).getLabel());
-            } else {
-                if(items.get(position) instanceof ProfileEntry) {
-                    textView.setText(((ProfileEntry) items.get(position)).getLabel());
-                } else {
-                    if(items.get(position) instanceof String) {
-                        textView.setText((String) items.get(position));
-                    } else {
-                        if(items.get(position) instanceof IdName) {
-                            textView.setText(((IdName) items.get(position)).getName());
-                        } else {
-                            // An element of none of these types leaves the text unchanged, so a
-                            // recycled view keeps its previous text.
-                            if(items.get(position) instanceof CustomFieldValue) {
-                                textView.setText(((CustomFieldValue) items.get(position)).getValue());
-                            }
-                        }
-                    }
-                }
-            }
+            textView.setText(position == 0 ? Html.fromHtml(((Certification) item).getName()) : ((Certification) item).getName());
+        } else if(item instanceof ProfileItem2) {
+            textView.setText(((ProfileItem2) item).getLabel());
+        } else if(item instanceof ProfileEntry) {
+            textView.setText(((ProfileEntry) item).getLabel());
+        } else if(item instanceof String) {
+            textView.setText((String) item);
+        } else if(item instanceof IdName) {
+            textView.setText(((IdName) item).getName());
+        } else if(item instanceof CustomFieldValue) {
+            textView.setText(((CustomFieldValue) item).getValue());
         }
+        // An element of none of these types leaves the text unchanged, so a recycled view keeps
+        // its previous text.
     }
 
     @Override
@@ -131,7 +121,7 @@
             convertView.setTag(textView);
         }
         TextView textView = (TextView) convertView.getTag();
-        bindText(textView, position);
+        bindText(textView, items.get(position), position);
         return convertView;
     }
 
@@ -144,7 +134,7 @@
             convertView.setTag(textView);
         }
         TextView textView = (TextView) convertView.getTag();
-        bindText(textView, position);
+        bindText(textView, items.get(position), position);
         // The separator shows under every dropdown row except the last; with three items, rows 0
         // and 1 show it and row 2 hides it.
         convertView.findViewById(ViewIds.separator).setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
